The skin detail screen always shows the 3D model turning. There is no way to stop it, so a user who wants to study one side of a skin, or a screen that wants a still preview, has to watch it go round. The screen that opens this one should be able to ask for a still model with an optional boolean extra named "spin". The user should also be able to pause and resume the rotation while viewing. That choice should survive screen rotation. When nothing is asked for, behaviour should stay exactly as it is today.

Today the page is built once in onCreate and loaded with loadData. The model's root element is always written as the div with id skin-viewer and the classes mc-skin-viewer-11x and spin. The remote stylesheet probably drives the rotation from the spin class, so the model turns on every device and for every skin. No intent extra, saved value or gesture affects it.

The title, the page and both buttons read only one piece of state, the position field. Because of that, there is nowhere for a viewing preference to live. Providing one needs three things: a field, a way to set it at startup, and a way to change it on screen.

I want a single boolean, spin, that defaults to true. The only place it reaches the markup is the class attribute. That attribute becomes "mc-skin-viewer-11x" followed by " spin" only when the field is true. All the face divs and the #skin-viewer background rule stay untouched. Removing the class is the cheapest way to freeze the model, because the stylesheet already treats spin as a separate class on top of the base viewer class.

For the startup value, SkinAdapter opens the screen with an intent and passes the position. I read an optional "spin" extra with getBoolean("spin", true), so that adapter and any other caller that passes nothing still gets a turning model.

The priority between sources has to differ from the one used for position. Position gives intent extras priority over saved state, which is fine because position never changes after launch. The rotation choice can change through the gesture. If extras won, a user who paused the model would see it spin again after turning the phone, since the intent still carries its original extras. So for spin I check saved state first, but only when it actually contains the "spin" key. Next comes the extra, and finally true. The containsKey check matters because a saved bundle written without the key must fall through to the extra rather than silently read false.

For the on-screen control, I have no new button to work with in the layout. A long press on the WebView itself is the natural gesture: it is on the thing being controlled, and taps and pinches are already used for zoom. The listener flips the field. It then calls evaluateJavascript, which finds skin-viewer and calls classList.toggle('spin', value) with the new state, followed by a short toast saying "Rotation on" or "Rotation off". Toggling the class in the live page avoids rebuilding the HTML and calling loadData again. A reload would refetch the remote stylesheet and the highlight script and blank the view for a moment.

The listener returns true so the long press is consumed. Otherwise the WebView would start its own text selection or context menu on the same gesture.

One edge case is the error path. ViewerWebClient.onReceivedError replaces the page with about:blank, and then getElementById returns null. The script therefore checks for the element before touching classList, so a long press on a blank view only flips the field and shows the toast. The field still matters in that case. It is saved, and the next build of the page honours it.

JavaScript is already enabled in the settings, so evaluateJavascript works without further configuration. I pass a literal true or false into the toggle call. That uses the two-argument form of classList.toggle, which sets the class to a definite state instead of flipping whatever the DOM currently holds. If the page and the field ever drifted, the next long press would bring them back into agreement.

Saving is the last piece. onSaveInstanceState already writes position, and I add putBoolean("spin", spin) next to it. Its comment gets a sentence explaining that the rotation choice is saved and preferred over the extra. The file header also describes the screen as showing "a spinning 3D model", which would no longer be always true. I reword it to say the model spins unless the extra turns it off, and that a long press pauses or resumes it. The new field gets its own doc comment describing the order in which onCreate decides its value.

Some worked examples. With no extras and no saved state, the present code writes class "mc-skin-viewer-11x spin". The new code does the same, because spin falls back to true. With extras holding position 3 and spin false, the present code ignores the extra and still writes "mc-skin-viewer-11x spin". The new code writes "mc-skin-viewer-11x", so the model stands still. Suppose that user then long-presses: the field becomes true, the script adds spin back, and the toast reads "Rotation on". If they rotate the phone, the bundle holds spin true, so the rebuilt page spins even though the intent still says false.

A test should pin down four things. Without the extra, the loaded markup's root element keeps the spin class. With the extra set to false, the class is absent. Two long presses leave the field where it started. After a recreation following one long press, the saved value wins over the extra. The download and install paths and the appFolder files they write do not read the new field, so the existing expectations on saved PNG and zip files stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows one skin from SkinAdapter.allItems, chosen by the "position" extra, as a spinning 3D model
- * drawn with CSS in a WebView, and offers to download or install its image. onCreate reads the
+ * Shows one skin from SkinAdapter.allItems, chosen by the "position" extra, as a 3D model drawn
+ * with CSS in a WebView, and offers to download or install its image. The model spins unless the
+ * optional boolean "spin" extra is false, and a long press on the model pauses or resumes the
+ * rotation without reloading the page. onCreate reads the
  * position and makes sure both target folders exist. It then builds an HTML page whose stylesheet
  * paints every part of the model with the skin's image URL, and loads that page as data. The
  * download and install buttons pass the URL to background tasks through downloadSkin and
@@ -60,6 +62,12 @@
      */
     public int position = 0;
 
+    /**
+     * Whether the model rotates. onCreate takes it from saved state when present, otherwise from
+     * the optional "spin" extra, and defaults to true; a long press on the viewer flips it.
+     */
+    public boolean spin = true;
+
     public DetailSkinActivity() {
 
     }
@@ -78,6 +86,16 @@
         } else {
             this.position = 1;
         }
+        // Unlike the position, the rotation can change after launch, so a value saved from a long
+        // press wins over the extra; a bundle without the key falls through to the extra, and
+        // with neither present the model spins.
+        if (savedInstanceState != null && savedInstanceState.containsKey("spin")) {
+            this.spin = savedInstanceState.getBoolean("spin");
+        } else if (extras != null) {
+            this.spin = extras.getBoolean("spin", true);
+        } else {
+            this.spin = true;
+        }
 
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
             mcpeFolder = new File(Environment.getExternalStoragePublicDirectory(
@@ -103,6 +121,25 @@
         // and the orientation.
         v.setWebViewClient(new ViewerWebClient());
         v.setWebChromeClient(new VideoChromeClient());
+
+        // A long press pauses or resumes the rotation in the page already loaded, so the skin and
+        // stylesheet are not fetched again. The element is checked first because the view may
+        // hold about:blank after a load error. Returning true keeps the WebView from starting its
+        // own selection on the same press.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                DetailSkinActivity.this.spin = !DetailSkinActivity.this.spin;
+                ((WebView) view).evaluateJavascript(
+                        "var e = document.getElementById('skin-viewer');"
+                                + " if (e) { e.classList.toggle('spin', " + DetailSkinActivity.this.spin + "); }",
+                        null);
+                Toast.makeText(DetailSkinActivity.this,
+                        DetailSkinActivity.this.spin ? "Rotation on" : "Rotation off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         WebSettings settings = v.getSettings();
 
@@ -143,7 +180,7 @@
                     "<body>" +
                     "<br><br>" +
                     "<style>#skin-viewer *{ background-image: url('"+ cssEscape(SkinAdapter.allItems.get(position).url)+"'); }</style>" +
-                    "<div id=\"skin-viewer\" class=\"mc-skin-viewer-11x spin\">" +
+                    "<div id=\"skin-viewer\" class=\"mc-skin-viewer-11x" + (spin ? " spin" : "") + "\">" +
                     "<div class=\"player\">" +
                     "<div class=\"head\" >" +
                     "<div class=\"top\"></div>" +
@@ -390,12 +427,14 @@
 
     /**
      * Saves the position so that a recreation without intent extras restores the same skin;
-     * onCreate reads it only when extras are absent.
+     * onCreate reads it only when extras are absent. The rotation choice is saved as well, and
+     * onCreate prefers it over the "spin" extra so a long press survives recreation.
      */
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt("position", this.position);
+        savedInstanceState.putBoolean("spin", this.spin);
     }
 
     /**
